Code that opens the QR screen always lands the user on the image page, even when the entry point is meant for scanning, so the user has to switch pages first. Callers should be able to ask launch for the scan page up front. Existing calls must keep opening the image page.

Today launch takes only a Context. It builds a bare Intent for QRCodeActivity and starts it with PermissionUtil.cameraPermissions, so nothing in the request says which page the caller wants. In onCreate the pager gets its adapter and no current item is chosen, which leaves a fresh screen on index 0. The camera permissions are already requested on the way in, yet a user who came to scan still has to change pages.

I want the choice to travel with the Intent, because that is the only thing launch hands over to the new activity. A boolean second argument to launch is enough for two pages and says what the caller means. Exposing a page number would tie callers to the order of the list. Inside onCreate I look the position up with fragments.indexOf(captureFragment), so the order stays a private matter there too. The one-argument launch remains and passes false, and a null context still returns without doing anything.

The place of the selection matters. It has to come after setAdapter, since the pager needs pages before it can move to one. I also want it ahead of the page listener, so that opening on the scan page probably counts as the initial display and not as a user's switch. I apply it only when savedInstanceState is null, because a recreated activity should keep whatever page the user had moved to. The program also builds an intent for this screen through createIntent; that one probably carries no such extra, so the false default covers it.

For example, launch(activity) gives index 0 now and still does afterwards, with the extra set to false. launch(activity, true) does not exist now; it will open on index 1, where the capture page sits. A test should pin both starting positions, an Intent without the extra landing on index 0, and a recreation after switching back to the image page not jumping to the scan page.

@@ -80,10 +80,20 @@
      * with the camera permissions.
      */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    private static final String EXTRA_START_ON_SCAN = "start_on_scan";
+
+    /**
+     * Same as the one-argument launch, but shows the capture page first when startOnScan is true.
+     */
+    public static void launch(Context context, boolean startOnScan) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_START_ON_SCAN, startOnScan);
         PermissionUtil.startActivityWithPermissions(
                 context,
                 intent,
@@ -118,6 +128,12 @@
         viewPager = (ViewPager) findViewById(R.id.qr_act_viewpager);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Selected before the page listener is set, so this counts as the initial display and not
+        // as a page change. A recreated activity keeps the page the user had moved to.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_ON_SCAN, false)) {
+            viewPager.setCurrentItem(fragments.indexOf(captureFragment));
+        }
 
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
